The forgot-password screen keeps fetching things it already has. Listener setup casts the binding afresh for every field and control, toolbar setup asks for the view model again although it holds it, and a captcha refresh stores its new id only to fetch it back through two more lookups. The three result observers repeat the same construction, and the continue-button rule tests the mobile length twice. Please tidy this so each value is obtained once and each rule is stated once. The screen must behave exactly as it does now, and the comments must stay accurate.

The screen works, so what I am after is repetition that hides what the code says. In setupListeners the expression that casts getBinding() to ForgotPasswordBinding appears six times, once for each of three fields and three controls. The same cast turns up again in initialize and in updateButtonState. A reader has to look past it each time to find the part that differs, which is the view name and the selector.

The view model has a similar problem. In initialize the local viewModel already has its step assigned, yet the two checks against 2 go back through getViewModel(). In observeViewModel each of the three results is reached through its own call. None of this is wrong, but it suggests that the view model might differ from one call to the next, and nothing here relies on that.

refreshCaptcha is the most roundabout case. It generates an id, writes it to viewModel.guid, reassigns viewModel from getViewModel(), and then calls getViewModel() once more to read guid back before building the GuidRequest. The value it ends up with is the string it generated a few statements earlier. The method comment even explains the read-back as the reason the request gets the right id, when passing the generated id directly makes that plain without any explanation.

For the binding I want one private typed accessor that holds the cast. The alternative is a local with its own cast in each method, which would leave three copies, one of them in the static updateButtonState. An accessor leaves one. I would rather not narrow the return type of getBinding itself, because that depends on how the base class declares it, and a private method with its own name needs no such assumption. In setupListeners I still take a local from the accessor, so the six uses read from one variable.

With that local in place, the separate variables for btnContinue, tvChangeMobile and imgRefreshCaptcha add nothing, since each only repeats a field name. The non-null checks stay, with the same message strings and in the same order: check a view, attach its click handler, move on to the next. The selectors 4 to 9 stay attached to the same views, which matters because the selector is the only thing that tells one ActivityCallback from another here.

The three observers differ only in their selector, while the ActivityCallback wrapping and the second argument 1 are the same each time. A small private method taking the selector lets that 1 be written once, and the remark comparing it with LoginActivity belongs beside it. The note about selector order stays in observeViewModel, because the unusual sequence of resultA, resultC, resultB with 0, 1, 2 is still visible there and would be easy to "correct" by mistake. I considered a loop over the results, but it would hide that pairing and would need the three results to share a type, which still has to be checked.

The button rule asks for mobile.length() > 0 and then mobile.length() > 9. The second implies the first, so the first can never decide anything. With a mobile of "055555555", nine characters, the present condition passes 9 > 0 and fails 9 > 9, so the button is disabled; the single test fails 9 > 9 and gives the same result. An empty mobile fails 0 > 0 today and fails 0 > 9 afterwards. Ten characters pass in both forms, and the decision moves on to the code and password.

I am leaving the code.length() > 0 test in front of isValidCode alone. It may look like the same kind of redundancy, but whether isValidCode rejects an empty string, or even accepts one as input, has to be checked in that helper. Dropping the test on a guess could change when the button lights up. Only the mobile test is redundant on the evidence of the condition itself.

For the captcha, suppose the generated id is "id-1". Today "id-1" goes into viewModel.guid, comes back out as currentGuid, and is handed to GuidRequest. Afterwards "id-1" goes into viewModel.guid and the same local is handed to GuidRequest. The write must still come before the launch, since the request probably compares against or reads that field, so I keep that order. The two versions could differ only if something else replaced guid between the write and the read, and in that case sending the id that this call generated is what the method intends anyway.

The step checks are just as simple to compare. With a parsed step of 2, showBackButton is false and the resetState and clearSession pair runs; with 1, showBackButton is true and the pair is skipped. I keep reading the step field at both points rather than storing a boolean before setupToolbar, so the second check still sees the field as it stands at that moment. This relies on getViewModel() returning the same object each time, which a lazily supplied value almost certainly does.

Three comments need attention. The overview at the top says the binding is read through getBinding by three methods, which should name the accessor instead. The refreshCaptcha comment describes the read-back and would become false. The remark about the second argument moves to where that argument is now written. Public method names and signatures stay as they are, so nothing outside the class should need to adapt.

A test worth having would pin the button rule at lengths 0, 9 and 10 with a valid code and a non-empty password, expecting disabled, disabled and enabled. For the captcha, it should check that the id given to the request equals the view model's guid, and that a second refresh produces a different one. Checking that each view and each result still reaches its own selector would guard against the slip most likely in this kind of tidying, which is two numbers swapped.

@@ -1,6 +1,6 @@
 /*
  * Runs the password-recovery screen. onCreate inflates the layout and stores the binding, and
- * initialize, setupListeners and updateButtonState all read that binding through getBinding.
+ * initialize, setupListeners and updateButtonState all read that binding through getScreenBinding.
  * initialize parses the EXTRA_FLAG intent extra into the view model's step, sets up the toolbar
  * for that step and asks for a first captcha. The screen then wires the mobile, ID-number and
  * captcha fields and its three controls, and observes three view-model results.
@@ -81,17 +81,17 @@
         // compares against 2.
         KotlinIntrinsics.checkNotNull(step);
         viewModel.step = StepParser.parse(step);
-        ToolbarBinding toolbar = ((ForgotPasswordBinding) getBinding()).toolbar;
+        ToolbarBinding toolbar = getScreenBinding().toolbar;
         ToolbarConfig config = ToolbarHelper.createConfig(toolbar, "it");
         config.title = getString(2131951975);
         // Step 2 turns the back button off. It is also the only step that resets click state and
         // clears the session below. Every other parsed value keeps the back button.
-        config.showBackButton = getViewModel().step != 2;
+        config.showBackButton = viewModel.step != 2;
         setupToolbar(toolbar, config);
         AppCompatImageView ivBack = toolbar.ivBack;
         KotlinIntrinsics.checkNotNullExpressionValue(ivBack, "it.ivBack");
         ViewClickHelper.setOnClick(this, ivBack, new ActivityCallback(this, 3));
-        if (getViewModel().step == 2) {
+        if (viewModel.step == 2) {
             ViewClickHelper.resetState();
             // Runs the same resetState and clearSession pair that LoginActivity.initialize runs on
             // every start, but here only for step 2.
@@ -110,49 +110,61 @@
      */
     @Override
     public final void setupListeners() {
-        ((ForgotPasswordBinding) this.getBinding()).etMobile.setOnTextChangeListener(new ActivityCallback(this, 4));
-        ((ForgotPasswordBinding) this.getBinding()).etIdNumber.setOnTextChangeListener(new ActivityCallback(this, 5));
-        ((ForgotPasswordBinding) this.getBinding()).etCaptcha.setOnTextChangeListener(new ActivityCallback(this, 6));
-        AppCompatButton btnContinue = ((ForgotPasswordBinding) this.getBinding()).btnContinue;
-        KotlinIntrinsics.checkNotNullExpressionValue(btnContinue, "binding.btnContinue");
-        ViewClickHelper.setOnClick(this, btnContinue, new ActivityCallback(this, 7));
-        AppCompatTextView tvChangeMobile = ((ForgotPasswordBinding) this.getBinding()).tvChangeMobile;
-        KotlinIntrinsics.checkNotNullExpressionValue(tvChangeMobile, "binding.tvChangeMobile");
-        ViewClickHelper.setOnClick(this, tvChangeMobile, new ActivityCallback(this, 8));
-        AppCompatImageView imgRefreshCaptcha = ((ForgotPasswordBinding) this.getBinding()).imgRefreshCaptcha;
-        KotlinIntrinsics.checkNotNullExpressionValue(imgRefreshCaptcha, "binding.imgRefreshCaptcha");
-        ViewClickHelper.setOnClick(this, imgRefreshCaptcha, new ActivityCallback(this, 9));
+        ForgotPasswordBinding binding = this.getScreenBinding();
+        binding.etMobile.setOnTextChangeListener(new ActivityCallback(this, 4));
+        binding.etIdNumber.setOnTextChangeListener(new ActivityCallback(this, 5));
+        binding.etCaptcha.setOnTextChangeListener(new ActivityCallback(this, 6));
+        KotlinIntrinsics.checkNotNullExpressionValue(binding.btnContinue, "binding.btnContinue");
+        ViewClickHelper.setOnClick(this, binding.btnContinue, new ActivityCallback(this, 7));
+        KotlinIntrinsics.checkNotNullExpressionValue(binding.tvChangeMobile, "binding.tvChangeMobile");
+        ViewClickHelper.setOnClick(this, binding.tvChangeMobile, new ActivityCallback(this, 8));
+        KotlinIntrinsics.checkNotNullExpressionValue(binding.imgRefreshCaptcha, "binding.imgRefreshCaptcha");
+        ViewClickHelper.setOnClick(this, binding.imgRefreshCaptcha, new ActivityCallback(this, 9));
 
     }
 
     @Override
     public final void observeViewModel() {
         // The selectors follow the order of the calls, not the letters. resultA gets 0, resultC
-        // gets 1 and resultB gets 2. Every b0_2 here receives 1 as its second argument, where
-        // LoginActivity passes 2.
-        this.getViewModel().resultA.d(this, new b0_2(new ActivityCallback(this, 0), 1));
-        this.getViewModel().resultC.d(this, new b0_2(new ActivityCallback(this, 1), 1));
-        this.getViewModel().resultB.d(this, new b0_2(new ActivityCallback(this, 2), 1));
-    }
-
-    /**
-     * The guid is written to the view model before the request is launched and is then read back
-     * from it, so GuidRequest always receives the id just written. A later refresh replaces guid
-     * before starting its own request.
+        // gets 1 and resultB gets 2.
+        ForgotPasswordViewModel viewModel = this.getViewModel();
+        viewModel.resultA.d(this, createResultObserver(0));
+        viewModel.resultC.d(this, createResultObserver(1));
+        viewModel.resultB.d(this, createResultObserver(2));
+    }
+
+    /**
+     * Wraps the ActivityCallback with the given selector for one view-model result. Every b0_2
+     * here receives 1 as its second argument, where LoginActivity passes 2.
+     */
+    private b0_2 createResultObserver(int selector) {
+        return new b0_2(new ActivityCallback(this, selector), 1);
+    }
+
+    /**
+     * The guid is written to the view model before the request is launched, and GuidRequest is
+     * given that same value, so the two agree when the request starts. A later refresh replaces
+     * guid before starting its own request.
      */
     public final void refreshCaptcha() {
         ForgotPasswordViewModel viewModel = this.getViewModel();
         String guid = UUID.randomUUID().toString();
         KotlinIntrinsics.checkNotNullExpressionValue(guid, "randomUUID().toString()");
         viewModel.guid = guid;
-        viewModel = this.getViewModel();
-        String currentGuid = this.getViewModel().guid;
-        KotlinIntrinsics.launch(d_2.g(viewModel), J_2.b, new GuidRequest(viewModel, currentGuid, null), 2);
+        KotlinIntrinsics.launch(d_2.g(viewModel), J_2.b, new GuidRequest(viewModel, guid, null), 2);
     }
 
     @Override
     public final ForgotPasswordViewModel getViewModel() {
         return (ForgotPasswordViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the binding that onCreate stored, typed for this screen. This is the only place that
+     * casts it.
+     */
+    private ForgotPasswordBinding getScreenBinding() {
+        return (ForgotPasswordBinding) this.getBinding();
     }
 
     @Override
@@ -237,9 +249,8 @@
      * the binding of the activity it is given, so that activity's onCreate must already have run.
      */
     public static final void updateButtonState(ForgotPasswordActivity activity, String mobile, String code, String password) {
-        ForgotPasswordBinding binding = (ForgotPasswordBinding) activity.getBinding();
-        boolean enabled = mobile.length() > 0
-                && mobile.length() > 9
+        ForgotPasswordBinding binding = activity.getScreenBinding();
+        boolean enabled = mobile.length() > 9
                 && code.length() > 0
                 && KotlinIntrinsics.isValidCode(code)
                 && password.length() > 0;
